Code that consumes an invoice payment adjustment status has no direct way to react to whichever status is set. Today it has to check the tag itself and then fetch the matching value. It is easy to forget one of the four statuses, and nothing flags the gap when a status is added later. I want a way to hand the union a handler for each status, pending, captured, cancelled and processed, and get back a single result. It should work both as a reusable handler object and as four inline functions. An empty union should fail clearly rather than fall through.

The union keeps its active variant in the `setField_` tag and the `value_` object that it inherits from `TUnion`. The static factories, the typed setters and the constructors fill those in, as the header comment says. Getting a status back out is a two-step job for a caller. It asks which variant is set, then fetches the value for that variant. Nothing ties the two steps together or makes the caller consider all four cases. A caller that branches on the tag with its own `if` chain or `switch` compiles happily when it misses one status. It also keeps compiling if a fifth status ever appears in the schema.

A union exists to be taken apart by variant, so I want the class to do that dispatch itself, once, correctly. I am adding a nested `Visitor<R>` interface with one method per variant: `visitPending`, `visitCaptured`, `visitCancelled` and `visitProcessed`. Each takes the concrete struct type. I am also adding an `accept(Visitor<R>)` method that switches on `setField_` and passes `value_`, cast to the matching class, to exactly one of those methods. The casts are safe for the same reason the write paths' casts are safe. `checkType` and the setters pair each tag with its struct class.

I considered documenting a plain `switch` on `getSetField()` as the recommended pattern, because the write and read methods already dispatch that way internally. It gives callers no exhaustiveness, though. An interface does. If a variant is ever added, adding its method to `Visitor` breaks every implementation at compile time, and that is exactly the signal I want. Callers that prefer lambdas get a `match` method taking four `java.util.function.Function` arguments. `match` is built on `accept` through an anonymous `Visitor`, so the dispatch logic lives in one place and the two entry points cannot drift apart. The function parameters are typed `Function<? super X, ? extends R>` so that a handler written against a supertype, or returning a subtype, still fits.

`Function` is the only new dependency. It comes from the standard library, so one import beside the existing `java.util.Objects` import covers it. `Objects.requireNonNull` is already in use in this class, so using it for argument checks stays in the file's style.

The empty union is the main edge case. A freshly constructed `InvoicePaymentAdjustmentStatus()` has a null `setField_`, and a Java `switch` on a null enum throws `NullPointerException` before any branch runs. I do not want callers to see a bare NPE from inside the dispatch. So `accept` checks for a null tag first and throws `IllegalStateException` with the message "Cannot visit union with no set field". The `default` branch stays as a guard for a non-null tag with no case, and it uses a message shaped like the write paths' "Cannot write union with unknown field" text. A null visitor is rejected up front with `requireNonNull(visitor, "visitor")`. In `match`, each of the four functions is checked eagerly by name. A missing handler therefore fails on every call, not only when its variant happens to be the active one. That makes mistakes show up in tests regardless of which status the test data carries.

A visitor or function that returns null is allowed, and its null passes straight through. `accept` places no constraint on `R`, and a caller may reasonably use `Void` as the result type for side-effect-only handling.

Here are two concrete inputs. Take `captured(c)` with a visitor whose `visitCaptured` returns "captured" and whose other methods return something else. `accept` returns "captured", and none of the other three methods are invoked. Today the same caller would have to check the tag and then fetch the captured value, and any branch it forgot would silently be skipped. The second input is `new InvoicePaymentAdjustmentStatus().accept(v)`. Under the new lines it throws `IllegalStateException` with "Cannot visit union with no set field", and no visitor method runs.

Nothing about the wire or stored form changes. The interface is a nested type and both new methods are stateless, so the union gains no instance fields. The standard scheme, the tuple scheme and the compact-protocol Java serialization in `writeObject`/`readObject` are untouched. `equals`, `hashCode`, `compareTo`, the metadata map and the `_Fields` enum stay as they are. The round-trip test that lists this class among the messages it serializes should therefore behave exactly as before. The header comment does need a sentence about the new dispatch, because it currently describes how the tag is filled and how reading and writing branch on it.

Tests should pin down a few things. Each of the four factories should dispatch to its own visitor method and to no other, and the value received should be the very instance that was stored. After a setter switches the variant, for example `setPending` followed by `setProcessed`, `accept` should follow the new tag. `match` should return whatever the chosen function returns, including null. An empty union should throw `IllegalStateException`. `match` with a null function should throw `NullPointerException` even when that function's variant is not the one set. A deep copy should dispatch the same way as its source.

I am keeping the change to one purpose: exhaustive dispatch over the four statuses. I am leaving the typed getters, their messages and the existing read and write paths alone, because callers may rely on their current behaviour.

@@ -5,7 +5,9 @@
  * setters and the constructors fill in. Reading and writing branch on that tag, in both the
  * standard scheme and the compact tuple scheme, to pick the variant type to decode or encode. The
  * _Fields enum and the static metadata map tie each variant to its wire id, its name and its
- * struct class, and the metadata is registered once, when the class loads.
+ * struct class, and the metadata is registered once, when the class loads. A Visitor passed to
+ * accept, or four functions passed to match, dispatch on the same tag so callers handle every
+ * status in one place.
  */
 package dev.galmebex.damsel.domain;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.TFieldIdEnum;
@@ -128,6 +131,21 @@
         }
     }
     /**
+     * Receives the active variant of a status; accept calls exactly one of these methods, so an
+     * implementation covers every status, and adding a variant breaks implementations at compile
+     * time instead of leaving a case silently unhandled.
+     */
+    public interface Visitor<R> {
+        R visitPending(InvoicePaymentAdjustmentPending pending);
+
+        R visitCaptured(InvoicePaymentAdjustmentCaptured captured);
+
+        R visitCancelled(InvoicePaymentAdjustmentCancelled cancelled);
+
+        R visitProcessed(InvoicePaymentAdjustmentProcessed processed);
+    }
+
+    /**
      * Read-only metadata for all four variants, shared by every instance through getFieldMetaData.
      */
     public static final Map<_Fields, FieldMetaData> metaDataMap;
@@ -200,6 +218,60 @@
         return x;
     }
 
+
+    /**
+     * Hands the stored value to the visitor method for the active variant and returns its result.
+     * An unset union has nothing to dispatch, so it throws IllegalStateException.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        Objects.requireNonNull(visitor, "visitor");
+        if (setField_ == null) {
+            throw new IllegalStateException("Cannot visit union with no set field");
+        }
+        switch (setField_) {
+            case PENDING:
+                return visitor.visitPending((InvoicePaymentAdjustmentPending)value_);
+            case CAPTURED:
+                return visitor.visitCaptured((InvoicePaymentAdjustmentCaptured)value_);
+            case CANCELLED:
+                return visitor.visitCancelled((InvoicePaymentAdjustmentCancelled)value_);
+            case PROCESSED:
+                return visitor.visitProcessed((InvoicePaymentAdjustmentProcessed)value_);
+            default:
+                throw new IllegalStateException("Cannot visit union with unknown field " + setField_);
+        }
+    }
+
+    /**
+     * Applies the function for the active variant through accept; every function is required up
+     * front, so a missing handler fails whichever variant is set.
+     */
+    public <R> R match(Function<? super InvoicePaymentAdjustmentPending, ? extends R> onPending,
+                       Function<? super InvoicePaymentAdjustmentCaptured, ? extends R> onCaptured,
+                       Function<? super InvoicePaymentAdjustmentCancelled, ? extends R> onCancelled,
+                       Function<? super InvoicePaymentAdjustmentProcessed, ? extends R> onProcessed) {
+        Objects.requireNonNull(onPending, "onPending");
+        Objects.requireNonNull(onCaptured, "onCaptured");
+        Objects.requireNonNull(onCancelled, "onCancelled");
+        Objects.requireNonNull(onProcessed, "onProcessed");
+        return accept(new Visitor<R>() {
+            public R visitPending(InvoicePaymentAdjustmentPending pending) {
+                return onPending.apply(pending);
+            }
+
+            public R visitCaptured(InvoicePaymentAdjustmentCaptured captured) {
+                return onCaptured.apply(captured);
+            }
+
+            public R visitCancelled(InvoicePaymentAdjustmentCancelled cancelled) {
+                return onCancelled.apply(cancelled);
+            }
+
+            public R visitProcessed(InvoicePaymentAdjustmentProcessed processed) {
+                return onProcessed.apply(processed);
+            }
+        });
+    }
 
     @Override
     protected void checkType(_Fields setField, Object value) throws ClassCastException {
